The edit screen for a custom unit gives no way to back out of edits. Once the user has typed over a field, the value that was loaded for it is gone from the form, and the view model cannot tell an untouched form from a changed one. A screen therefore cannot warn before leaving, or offer to undo the edits. Let it ask whether any editable field differs from what was loaded, and put all those fields back in one step. Until a unit has loaded, nothing counts as changed and putting back does nothing. Loading and the existing setters keep working as they do.

The view model keeps every field of the unit in its own state holder. The load copies the stored values into these holders, and the `onChangeOf` setters write the user's input into the same holders. `onChangeOfNote`, for example, is just `note.value = value`. After the first keystroke the holder has only the new text, and nothing in the form remembers what it showed before. The loaded `CustomUnit` does survive in `unit`, but nothing relates it to the holders.

Two things are missing, and they belong together. A screen needs to know whether there is anything to lose, and it needs a way to go back. Both require the values that the form showed right after the load, so I keep those once and build both operations on them.

The obvious alternative is to compare each holder with the matching property of `unit`. I decide against it because the holders contain what the form shows, which is not always what the entity stores. The dose and its deviation are edited as text, so they are probably formatted on the way in, and a nullable text probably becomes an empty string. A comparison with `unit` would have to repeat each of those conversions exactly, or an untouched form could look edited. Taking a copy of the holders' own values avoids this: right after the load, the form equals the copy by construction.

So I put the nine holders that have a setter into one list, `editableHolders`, and save their values in `loadedValues` just before `unit = loaded`. `hasUnsavedChanges` compares the current values with that copy, and `discardChanges` writes the copy back by position. Because both use the same list, they cannot disagree about which fields count. The substance name, the administration route and the ingestion count have no setter, so they stay out. A later editable field only needs its holder added to the list.

Take a unit that loads with the note "with food" and `isArchived` false. Today, `onChangeOfNote("fasting")` leaves `note.value` at "fasting", and the form has no means to report the difference or undo it. With the change, `hasUnsavedChanges` is false after the load and true after that call, and `discardChanges` sets `note.value` back to "with food", after which `hasUnsavedChanges` is false again. If the user retypes "with food" by hand, it is also false, because the check compares values and does not record that a setter ran.

Texts are compared as texts. If the dose field shows "12.5" and the user makes it "12.50", that counts as a change even though the number is the same. I accept this, because the form really does show something different, and parsing half-typed input inside this check would raise questions of its own.

Before the load completes, or when no unit is found, `loadedValues` is null. `hasUnsavedChanges` is then false and `discardChanges` returns without touching anything. There is one subtlety with Compose here: `loadedValues` is a plain property, so reading it does not subscribe a composable to anything. If the getter returned early on null, a screen that asked before the load might never be told about later edits. I therefore read all the holders first and check for null afterwards, which means that every call observes them.

Initialisation order matters as well. The coroutine is started from `init`, and `viewModelScope` can run its first part immediately, so the list must exist by then. An initialiser for `loadedValues` placed below the block could also overwrite a copy already taken with null. Both properties are therefore declared above `init`. The setters keep their signatures and bodies, so the text fields that call `onChangeOfUnit` and `onChangeOfNote` are not affected. What still has to be checked is whether any screen stays open after saving, because the copy would then still describe the values from before the save.

A test should load a unit and expect no changes, then call each of the nine setters in turn with a different value and expect `hasUnsavedChanges` to become true. It should then discard and expect every holder to be back at its loaded value, which also catches a mix-up in the order. Two more cases are worth pinning down: an id without a unit, where a typed note must survive `discardChanges` and report no change, and a value typed back by hand, which must count as unchanged.

@@ -2,7 +2,8 @@
  * Holds the editable state of one custom unit. The init coroutine loads the unit by the route's
  * customUnitId, copies each field into its own state holder and then counts the ingestions that
  * use it; the onChangeOf setters write user edits into the same holders. Until loading finishes,
- * or when no unit is found, the holders keep their defaults and unit stays null.
+ * or when no unit is found, the holders keep their defaults and unit stays null. The loaded values
+ * of the editable holders are remembered, so that edits can be detected and discarded.
  */
 package customunit
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Edits the custom unit of the route's customUnitId: its texts, estimate, archive flag; saves or deletes it. */
+/**
+ * Edits the custom unit of the route's customUnitId: its texts, estimate, archive flag; saves or
+ * deletes it. Tells whether the fields were changed since the load, and can undo those changes.
+ */
 class EditUnitViewModel(@JvmField val repository: app.administration.query.ExperienceRepository, state: androidx.lifecycle.SavedStateHandle) : ViewModel() {
     /**
      * When the navigation arguments lack customUnitId, 0 is looked up.
@@ -39,6 +43,36 @@
     @JvmField val note = state("")
     @JvmField val isArchived = state(false)
 
+    /**
+     * The holders that the onChangeOf setters write. The substance, the route and the ingestion
+     * count have no setter and are left out.
+     */
+    private val editableHolders = listOf(
+        name,
+        doseText,
+        estimatedDoseDeviation,
+        isEstimate,
+        unitText,
+        unitPlural,
+        originalUnit,
+        note,
+        isArchived
+    )
+    /** The values of editableHolders right after the load, in the same order; null until then. */
+    private var loadedValues: List<Any?>? = null
+
+    /**
+     * Whether an editable field differs from what was loaded. Texts are compared as shown, so
+     * "12.50" differs from "12.5". Always false while no unit is loaded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            // The holders are read even before the load, so that a composable asking early still
+            // observes later edits.
+            val currentValues = editableHolders.map { it.value }
+            return loadedValues != null && currentValues != loadedValues
+        }
+
     init {
         viewModelScope.launch {
             // When no unit has that id, the coroutine stops and all fields keep their defaults.
@@ -56,6 +90,8 @@
             originalUnit.value = loaded.originalUnit
             note.value = loaded.note
             isArchived.value = loaded.isArchived
+            // Copied from the holders, not from the unit, because the fields show converted values.
+            loadedValues = editableHolders.map { it.value }
             unit = loaded
             // Counts from the first list the sorted ingestions flow emits, so ingestions added
             // later do not change the count.
@@ -72,6 +108,12 @@
     fun onChangeOfOriginalUnit(value: String) { originalUnit.value = value }
     fun onChangeOfNote(value: String) { note.value = value }
     fun onChangeOfIsArchived(value: Boolean) { isArchived.value = value }
+
+    /** Puts every editable field back to its loaded value. Does nothing while no unit is loaded. */
+    fun discardChanges() {
+        val values = loadedValues ?: return
+        editableHolders.forEachIndexed { index, holder -> holder.value = values[index] }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
